Leaving the onboarding screen always throws away the navigation stack and opens the menu and the map in their from-onboarding states. That suits a first launch, but it makes the screen unusable for someone who wants to look at the introduction again from inside the app, because they lose their place. Whoever opens the screen should be able to ask that leaving it simply returns to the previous screen. Such a repeat viewing should not report the start and close analytics events, and a quick double tap must close only one screen. Opening it without that request must behave as today.

The onboarding screen has three ways out: the btnGreat button, the toolbar end action and the back key. All three call presenter.viewState.showOutScreenAnimation(), and that method has exactly one outcome. It calls presenter.router.newRootChain with the menu and map screens, each in its OpenFromOnboarding state. The factory, newInstance(), takes no parameters, so whoever creates the fragment has no say in what happens on the way out.

That is right on a first launch, when nothing worth keeping lies below the screen. It is wrong for a repeat viewing. Suppose the stack holds screens A and B, and onboarding is opened on top of B. Tapping btnGreat today clears A, B and onboarding, and leaves the menu with the map above it. The user asked for a second look at the introduction and loses their place, and the menu and map behave as if the app had only just been introduced.

The decision belongs to the code that opens the screen, because only that code knows why it is being opened. The fragment could instead guess from the navigation stack: if something lies below, go back, otherwise open the menu and map. I don't want that, because a stack that is not empty does not prove a repeat viewing, and a change in the launch flow could silently alter how onboarding ends. An explicit request is easier to read and leaves the present flow alone.

I express the request as a nested enum, ExitMode, with the values OpenMenuAndMap and ReturnToPrevious. A Boolean parameter would also work, but a bare true at the call site says little. The file already passes MenuStates and MapStates values to the screens it opens, so a named mode fits its style. newInstance gets an exitMode parameter that defaults to OpenMenuAndMap, so a Kotlin call to newInstance() still compiles and still means the first-run exit.

The mode has to travel in the fragment arguments and not in a plain property set by the factory. Android can recreate the fragment through its empty constructor, for example after a configuration change, and a plain property would then fall back to its default. A repeat viewing would turn into a first run after a rotation. I store the enum name as a string and read it back with ExitMode.valueOf. If there are no arguments, because someone constructs the fragment directly, the getter returns OpenMenuAndMap, which matches what such a fragment does now.

For ReturnToPrevious I call presenter.router.exit(), Cicerone's command for leaving the current screen. In the example above, the stack becomes A and B again, with B in front, and no new menu or map is created. With the default mode, the same tap still produces the menu and the map through the same newRootChain call. I move that call into a small private method, and its arguments stay as they are. showOutScreenAnimation then only chooses between the two exits, so all three ways out respect the mode without each needing its own branch.

Going back has one hazard that the root chain does not share. Calling newRootChain twice in a row ends with the same two screens, but calling exit() twice closes two screens. The views can remain on screen while the transition runs, so a quick second tap could reach the router again and close B as well. I therefore keep an isReturning flag that lets only the first exit through. It sits in the ReturnToPrevious path alone, so the first-run path does not change even for repeated taps. The flag needs no saving, because a fragment that has been closed is not shown again.

Another edge case is asking for ReturnToPrevious when nothing lies below. Cicerone's usual navigator then finishes the activity, which the user sees as the app closing. I could fall back to the menu and map here, but that would hide a mistake by the caller and bring back the guessing I rejected earlier. I state the requirement in the comment on the enum value instead, where the person choosing the mode will read it.

The analytics need a decision too. Both buttons report an event before leaving: OnboardingClickStart for btnGreat and OnboardingClose for the toolbar action. The names suggest that these events measure how people get through the introduction, so counting repeat viewings would probably distort those figures. I report them only when the screen is not a replay. The back key reports nothing today, and that stays true in both modes.

The transition needs no extra work. The comment on showOutScreenAnimation says that the slide set in onCreate plays as the menu and map replace the screen. When a fragment is popped, Android uses its return transition, which defaults to the enter transition. The present comment attributes the motion to the exit transition alone, so I reword it to cover both cases. The comment on onBackPressed also needs care, because it says that back does not simply pop the screen, and in a replay that is effectively what happens.

Outside this class, the code that builds the onboarding screen probably needs a way to pass ReturnToPrevious before anyone can reach the new behaviour, and that still has to be checked. Until then the default applies everywhere. Moxy's presenter binder calls providePresenter(), which takes no part in this, so presenter creation is unaffected.

Tests should pin down both modes against a fake router. A fragment from newInstance() must issue one newRootChain for a btnGreat tap and report OnboardingClickStart. A fragment created with ReturnToPrevious must issue one exit() and report nothing, and two quick taps must still give a single exit(). A third case should recreate the fragment with its saved arguments and check that the mode is still ReturnToPrevious. The back key and the toolbar action each deserve a check in the replay mode, because all three ways out must agree.

@@ -2,8 +2,10 @@
  * Shows the onboarding screen and replaces it with the menu and map screens. Moxy injects an
  * OnboardingPresenter built by providePresenter. The view binding exists only between onCreateView
  * and onDestroyView. The start button, the toolbar end action and the back key all go through the
- * presenter's view state to showOutScreenAnimation. The two buttons first report their own
- * analytics event. showOutScreenAnimation then resets the navigation stack to a new root chain.
+ * presenter's view state to showOutScreenAnimation. Except in a replay, the two buttons first
+ * report their own analytics event. The ExitMode given to newInstance decides how the screen is
+ * left: the default resets the navigation stack to a new root chain, and ReturnToPrevious closes
+ * only this screen.
  */
 package com.cymero.modules.onboarding.presentation.ui
 
@@ -28,6 +30,19 @@
 
 class OnboardingFragment: BaseFragment(), OnboardingView, OnBackPressedFragment {
 
+    /** What happens to the navigation stack when the user leaves this screen. */
+    enum class ExitMode {
+        /** First run: the menu and the map replace the whole stack. */
+        OpenMenuAndMap,
+
+        /**
+         * Replay: only this screen is closed, and the one below it is shown again. Use it only when
+         * onboarding is opened on top of another screen, because exiting from the root screen
+         * closes the app.
+         */
+        ReturnToPrevious
+    }
+
     @InjectPresenter
     lateinit var presenter: OnboardingPresenter
 
@@ -50,8 +65,26 @@
 
     companion object{
         const val TAG = "OnboardingFragment"
-        fun newInstance() = OnboardingFragment()
+        private const val ARG_EXIT_MODE = "exit_mode"
+
+        fun newInstance(exitMode: ExitMode = ExitMode.OpenMenuAndMap): OnboardingFragment {
+            // The mode travels in the arguments so that it survives recreation of the fragment.
+            val args = Bundle().apply { putString(ARG_EXIT_MODE, exitMode.name) }
+            return OnboardingFragment().apply { arguments = args }
+        }
     }
+
+    /** A fragment created without arguments is left the way the first run is. */
+    private val exitMode: ExitMode
+        get() = arguments?.getString(ARG_EXIT_MODE)
+            ?.let { ExitMode.valueOf(it) }
+            ?: ExitMode.OpenMenuAndMap
+
+    private val isReplay: Boolean
+        get() = exitMode == ExitMode.ReturnToPrevious
+
+    // Set by the first exit of a replay, so that a second tap does not close the screen below too.
+    private var isReturning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,25 +115,46 @@
         // The listener calls the view state rather than the local method, so Moxy dispatches the
         // exit command to the attached view.
         binding.btnGreat.setOnClickListener {
-            presenter.analyticsService.reportEvents(OnboardingClickStart)
+            // The events describe the first run, so a replay does not report them.
+            if (!isReplay) {
+                presenter.analyticsService.reportEvents(OnboardingClickStart)
+            }
             presenter.viewState.showOutScreenAnimation()
         }
         binding.toolbar.setOnEndActionClickListener {
-            presenter.analyticsService.reportEvents(OnboardingClose)
+            if (!isReplay) {
+                presenter.analyticsService.reportEvents(OnboardingClose)
+            }
             presenter.viewState.showOutScreenAnimation()
         }
     }
 
     /**
-     * Back does not simply pop this screen; it runs the same exit as the two buttons, without
-     * reporting an analytics event.
+     * Back runs the same exit as the two buttons, without reporting an analytics event. It returns
+     * to the previous screen only in ExitMode.ReturnToPrevious.
      */
     override fun onBackPressed() {
         presenter.viewState.showOutScreenAnimation()
     }
 
-    /** The slide-down exit transition set in onCreate plays as the menu and map chain replaces this screen. */
+    /**
+     * The slide transitions set in onCreate play in both modes: the exit transition when the menu
+     * and map chain replaces this screen, and the enter transition in reverse when it is popped.
+     */
     override fun showOutScreenAnimation() {
+        when (exitMode) {
+            ExitMode.OpenMenuAndMap -> openMenuAndMap()
+            ExitMode.ReturnToPrevious -> returnToPrevious()
+        }
+    }
+
+    private fun returnToPrevious() {
+        if (isReturning) return
+        isReturning = true
+        presenter.router.exit()
+    }
+
+    private fun openMenuAndMap() {
         // Cicerone's newRootChain clears the stack, makes the menu the new root and opens the map
         // on top of it. Both screens open in their from-onboarding states.
         presenter.router.newRootChain(Screens.menuScreen(menuState = MenuFragmentMvp.MenuStates.OpenFromOnboarding),
